fetchText turns the downloaded bytes into text with the platform default charset and ignores what the response says about its encoding. A feed served as ISO-8859-1, or one that names its encoding only in its XML declaration, comes back with broken accented characters. A body that opens with a UTF-8 byte order mark keeps an invisible character in front of the XML prolog. The feeds this app parses need to arrive as correct text. Decoding should follow the response's declared charset, then its own markers, and use the platform default only as a last resort.

Today fetchText reads the whole entity into a ByteArrayOutputStream in 1 KB chunks and then calls new String(content.toByteArray()). That constructor uses the platform default charset. The comment above it already admits that the bytes are decoded "whatever encoding the response declares". The entity is at hand at that point as getResponseEntity, and its Content-Type header may carry a charset parameter, but nothing reads it. What callers get is correct only when the server happens to use the same encoding as the device.

The callers are the daily and instant feeds. The test support code passes the result of fetchText straight into MainActivity.parseDailyXml and parseInstantXml. So the text is XML, and XML has two more places where it names its own encoding: a byte order mark at the start and the encoding attribute of the declaration. A server that sends text/xml without a charset parameter but writes encoding="ISO-8859-1" in the prolog is common. Today that hint is lost too.

Here is a concrete case. The body bytes 63 61 66 E9 with Content-Type "text/xml; charset=ISO-8859-1" spell "café" in Latin-1. Under the present line, on a device whose default is UTF-8 (the usual case on Android), E9 on its own is malformed UTF-8. It becomes U+FFFD and the caller sees "caf" followed by a replacement character. Under the new code the declared charset is honoured and the result is "café". On a JVM whose default is something else the present output differs again. The same server response therefore decodes differently by environment, which is itself a reason to stop relying on the default.

A second case is a body that starts with EF BB BF followed by "<?xml version=...". It has no charset in the header. Decoded as UTF-8 by default, the returned string begins with U+FEFF before the "<". A parser that expects the prolog at offset zero may stumble on that. The new code recognises the mark, decodes as UTF-8 and leaves the mark out of the text, so the string starts with "<?xml".

The Apache library already offers EntityUtils.toString, which reads the entity and applies its charset. It falls back to ISO-8859-1 when none is declared. Using it would change the result for every response that declares nothing, which is probably most of what the app fetches today. It also knows nothing about byte order marks or XML declarations. I keep the existing copy loop and only replace the final decoding step. From the library I use EntityUtils.getContentCharSet, which parses the header elements and returns the charset parameter or null. Undeclared, unmarked bodies still go through new String(body) exactly as before, so callers that work today keep getting the same text.

The order of precedence is: first the header charset, if the name is legal and supported; then a UTF-8 byte order mark; then the encoding of an XML declaration found at the very start of the body; then the platform default. The header wins because it is the transport's statement about the bytes. The mark comes before the declaration because it is unambiguous and the declaration is only a hint written inside the document. I strip the mark only when the chosen charset is UTF-8, comparing the canonical name from Charset.forName so that aliases such as "utf8" also count. If a header claims ISO-8859-1 while the body carries a UTF-8 mark, the header still wins and the three bytes decode as ordinary Latin-1 characters. That is what the server asked for.

To read the declaration I decode at most the first 256 bytes as US-ASCII. The declaration itself is plain ASCII in every ASCII-compatible encoding, so it reads correctly whatever follows it. I require the head to start with "<?xml" and cut at the first "?>". Then I find "encoding" and skip whitespace after the "=". The value must sit in single or double quotes. Anything that does not fit this shape yields null and the next fallback applies. A declaration longer than the scan limit is simply not found, which is harmless. UTF-16 documents without a header charset are out of scope here. They would normally carry a UTF-16 mark, and I do not sniff for that because the feeds are byte-oriented XML.

Charset names from the outside world can be junk. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal at all, including an empty or whitespace-only value. A single helper catches that and treats it like an unsupported name, returning null so the fallback chain continues. I trim the name first, since values such as " UTF-8 " can occur. Without this an unusual header would turn into an exception, and fetchText's catch-all would then turn it into a null result.

That catch-all is the main regression risk. Any RuntimeException thrown while reading the Content-Type now lands in catch (Exception e), and a body that used to come back would become null. So the lookup of the header charset goes through a small wrapper that catches RuntimeException and returns null. A malformed Content-Type then just means "nothing declared". The missing-entity case behaves as before. getContent on a null entity throws before the decoding step is ever reached, so a 200 without a body still yields null. The wrapper would also swallow the IllegalArgumentException that EntityUtils throws for a null entity, if it were ever reached.

Nothing else about fetchText changes. The timeouts, the redirect setting, the status check that aborts anything other than 200, the swallowing of failures and the shutdown in finally are all untouched. The new code adds java.nio.charset.Charset and org.apache.http.util.EntityUtils to the imports. The String(byte[], int, int, Charset) constructor it uses is standard on Android only from API level 9, not on every platform version that has Apache HttpClient built in. The file header comment gains a sentence describing the decoding order. The inline comment that says the default charset is always used becomes false, so it now points at the new helper instead. onReceive and networkState are not touched, so the reflection-based receiver test keeps working.

Tests should pin down each step of the chain against a stub server, or against the private helpers through reflection as the existing receiver test already does for networkState. An ISO-8859-1 declared body with E9 should decode to "é". An undeclared body with a UTF-8 mark should come back without U+FEFF. A body whose prolog says encoding='ISO-8859-1' with no header charset should honour it. A bogus header charset such as "x-nonsense" should fall back rather than return null. A plain ASCII body with no hints should return exactly what it returns today.

A last detail is the mark check on short bodies. A body shorter than three bytes cannot start with the mark, and the helper returns false before indexing. An empty body decodes to an empty string on every path, as it does now.

@@ -2,7 +2,9 @@
  * Downloads a URL's body as text and tracks connectivity as a broadcast receiver. fetchText builds
  * a new HTTP client on each call and returns the body only for status 200. It gives null for any
  * other status and for any thrown exception or error. onReceive recomputes the static networkState
- * from the mobile and wifi states whenever a broadcast arrives.
+ * from the mobile and wifi states whenever a broadcast arrives. The body is decoded with the charset
+ * the response declares in its Content-Type header; failing that, a UTF-8 byte order mark or the
+ * encoding of an XML declaration is used, and only then the platform default charset.
  */
 package com.soldezo.utility;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetUtil extends BroadcastReceiver {
   /**
@@ -39,6 +43,12 @@
   static {
   	networkState = 0;
   }
+
+  /** The byte order mark that may open a UTF-8 body; it is not part of the text. */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+  /** How many leading bytes are searched for an XML declaration naming an encoding. */
+  private static final int DECLARATION_SCAN_LIMIT = 256;
 
   public NetUtil() {}
 
@@ -75,9 +85,9 @@
 				content.write(sBuffer, 0, read);
 			}
 			inputStream.close();
-			// Decodes the bytes with the platform default charset, whatever encoding the response
-			// declares.
-			data = new String(content.toByteArray());
+			// Decodes the bytes with the charset the response declares, falling back as decodeBody
+			// describes.
+			data = decodeBody(content.toByteArray(), contentTypeCharset(getResponseEntity));
   	} catch (ConnectTimeoutException e) {
   		
   	} catch (ClientProtocolException e) {			
@@ -95,6 +105,98 @@
   	// Stays null when any exception or error was caught, since all of them are swallowed. Callers
   	// therefore cannot tell a network failure from a non-200 status.
   	return data;
+  }
+
+  /**
+   * Turns the body bytes into text. A supported charset named in the Content-Type header wins;
+   * otherwise a UTF-8 byte order mark, then the encoding of an XML declaration, is used; otherwise
+   * the platform default charset. A leading byte order mark is dropped when decoding as UTF-8.
+   */
+  private static String decodeBody(byte[] body, String declaredCharset) {
+    String charsetName = supportedCharset(declaredCharset);
+    if (charsetName == null && startsWithUtf8Bom(body)) {
+      charsetName = "UTF-8";
+    }
+    if (charsetName == null) {
+      charsetName = supportedCharset(xmlDeclaredEncoding(body));
+    }
+    if (charsetName == null) {
+      return new String(body);
+    }
+    Charset charset = Charset.forName(charsetName);
+    int offset = 0;
+    if (charset.name().equals("UTF-8") && startsWithUtf8Bom(body)) {
+      offset = UTF8_BOM.length;
+    }
+    return new String(body, offset, body.length - offset, charset);
+  }
+
+  /** Returns the charset parameter of the entity's Content-Type, or null if there is none. */
+  private static String contentTypeCharset(HttpEntity entity) {
+    try {
+      return EntityUtils.getContentCharSet(entity);
+    } catch (RuntimeException e) {
+      // A malformed Content-Type header names no usable charset.
+      return null;
+    }
+  }
+
+  /** Returns the trimmed name if this runtime supports that charset, or null otherwise. */
+  private static String supportedCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    try {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    } catch (IllegalArgumentException e) {
+      // Thrown for a name that is not a legal charset name at all, such as a blank one.
+      return null;
+    }
+  }
+
+  private static boolean startsWithUtf8Bom(byte[] body) {
+    if (body.length < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (body[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the encoding named by an XML declaration at the very start of the body, or null. Only
+   * the first DECLARATION_SCAN_LIMIT bytes are read, as ASCII, which a declaration always is.
+   */
+  private static String xmlDeclaredEncoding(byte[] body) {
+    int length = Math.min(body.length, DECLARATION_SCAN_LIMIT);
+    String head = new String(body, 0, length, Charset.forName("US-ASCII"));
+    int end = head.indexOf("?>");
+    if (!head.startsWith("<?xml") || end < 0) {
+      return null;
+    }
+    String declaration = head.substring(0, end);
+    int key = declaration.indexOf("encoding");
+    int equals = key < 0 ? -1 : declaration.indexOf('=', key);
+    if (equals < 0) {
+      return null;
+    }
+    int open = equals + 1;
+    while (open < declaration.length() && Character.isWhitespace(declaration.charAt(open))) {
+      open++;
+    }
+    if (open >= declaration.length()) {
+      return null;
+    }
+    char quote = declaration.charAt(open);
+    int close = declaration.indexOf(quote, open + 1);
+    if ((quote != '"' && quote != '\'') || close < 0) {
+      return null;
+    }
+    return declaration.substring(open + 1, close);
   }
   
   @Override
